A shipment row can only be drawn once, from the shipment passed to its constructor. When the tracking state changes, or another shipment is appended below, the only way to refresh the row is to build a new view, which inflates the layout and requests the carrier logo again. Callers should be able to call `updateShipment` with the newer shipment, and optionally whether the row is still last, and get the same result as a fresh row. A logo whose carrier is unchanged must neither reload nor be reported as displayed again. Existing construction must keep working.

`ShoppingRowShipmentView` takes its shipment and `isLast` as `private val` constructor properties, and `init` inflates `shopping_shipment_item` and calls `renderShipmentView` once. Nothing public lets a caller hand over a newer shipment. Tracking data changes by nature, so a screen that refreshes probably has to discard the row and construct another. That repeats the inflation and sends another logo request with `DiskCacheStrategy.NONE`. It also calls `onCarrierLogoDisplayed` again once the image arrives.

The obvious answer is to make the two properties mutable and call `renderShipmentView` a second time. That is not enough, because the present rendering assumes freshly inflated views. Several branches only move a view away from its inflated state, and no other branch moves it back. A second pass would therefore mix the old shipment with the new one, so most of the work lies in making each branch set its whole outcome.

The carrier section shows this clearly. Suppose the first shipment has no valid carrier URL, so `carrierUrlExists` is false. `handleCarrierLink` sets `carrierLayout` to `GONE` and gives `bubbleBase` a bottom padding of `defaultPadding`. If the next shipment has a valid URL, the present positive branch only calls `setUpCarrierLink`, so the section would stay `GONE` and the padding would stay reduced. In the new code the positive branch sets `carrierLayout` to `VISIBLE` and restores the bottom padding from inflation before it sets up the link.

The value to restore is defined by the layout resource, and I do not want to repeat it in Kotlin, where the two could drift apart. I therefore read `bubbleBase.paddingBottom` in `init`, after inflation and before the first rendering can overwrite it. A lazy property would be fragile here, because its first read might come after the padding has already been changed. Both branches then go through one small helper that replaces only the bottom padding. The helper does not need to reassign the unchanged layout params, since `setPadding` already requests a layout when a value changes.

The status icon has the same one-way problem. Take a first shipment with a `trackingState` of "RETURNED", which matches none of the known constants, and no detailed state. `iconId` is -1 and the icon becomes `INVISIBLE`. If the state then becomes "DELIVERY", the present code would set the in-delivery background on a view that is still invisible. With the new code the same branch also sets `VISIBLE`, so the second rendering shows the icon. This also covers the case where `isStatusIndicatorVisible` was false for the earlier shipment.

Setting `VISIBLE` explicitly on the carrier section and the icon should not change the first rendering. The present code never makes either of them visible, so the inflated layout probably has both visible already; otherwise neither could ever appear. That is worth a quick check in the layout resource. The description needs no change, because its visibility is already chosen in both directions from whether the text is blank.

The row's own bottom padding depends on `isLast`, which changes when another shipment is appended below. Today the padding is set only when the row is not last, so a row that becomes last would keep the extra space. The new code always sets the padding and uses 0 for a last row. A newly constructed `ConstraintLayout` normally has no padding, so a fresh last row looks as before. `updateShipment` takes `isLast` with the current value as its default, so a caller that only has new tracking data does not need to work out the position again.

The logo needs the most care, because it arrives asynchronously. If the new shipment has a different carrier, or its logo should be hidden, a request that is still running for the old carrier must not be able to show its image later. Setting the view to `GONE` is not enough, since `onResourceReady` sets it back to `VISIBLE`. I therefore clear the request through Glide before hiding the logo or loading another one. The clearing happens only when this row has requested a logo, so a first rendering without a logo still never calls Glide.

If the carrier is the same, the request should be left alone. I keep the lowercased carrier name of the last requested logo and compare the new name with it. For example, when a shipment moves from "SHIPPING" to "DELIVERY" and its carrier is "CARRIER_A" both times, both names become "carrier_a" and the logo handling returns early. The image stays on screen without flickering, and `onCarrierLogoDisplayed` is not called a second time. Lowercasing now happens before the comparison, so a difference in case does not cause a reload, and the URL is built from the same lowercased name as today.

If an update arrives while that same logo is still loading, the request continues. The listener reads `shipmentRepresentation` when the image arrives, so it reports the shipment that the row shows at that moment. That is the useful behaviour here, because the older shipment is no longer on screen. The header describes clicks on the carrier section as passing the shipment to `shipmentViewEventHandler`, and that handler should likewise receive the current shipment, since the property is the single source for it.

A failed load must not count as a logo that is in place, otherwise one network failure would hide the logo for every later update with the same carrier. I could forget the requested name on failure, but the failed request is still attached to the view, and Glide may restart such a request when the activity starts again. A separate failure flag solves both problems. The next update with the same carrier retries the load, and an update that hides the logo still clears the failed request. A later success resets the flag.

There is one more trap in starting a load on a view that an earlier rendering has set to `GONE`. Depending on its layout params, Glide may wait for the view to get a size, and a `GONE` child is not measured. So I also record the logo view's inflated visibility and restore it before each load. In the first rendering this assignment changes nothing, and in a later one the load starts under the same conditions as in a new row. It also gives a shipment whose carrier is null the same empty logo view that a fresh row would have.

I keep the constructor signature and parameter names, so existing callers compile unchanged, and a row built with a null shipment still only clears its click listener. `updateShipment` takes a non-null shipment, because null has no defined appearance today beyond leaving the inflated views alone. Making the property mutable also means that `renderShipmentView` can no longer smart-cast it, so the function copies it into a local value first. Since rendering clears the row's own click listener, a listener that a caller sets on the row itself is lost on an update, just as any listener would be on a replaced row.

Tests should pin down the transitions rather than single states. The important ones are no URL to a valid URL and back, an unknown state to "DELIVERY", and `isLast` changing in both directions, each compared with a freshly constructed row. For the logo, a test should check that an unchanged carrier leads to one `onCarrierLogoDisplayed` call across an update, that changing the carrier prevents the old image from appearing, and that an update after a failure requests the logo again. The update has to run on the main thread, as any view change does, and the documentation comment says so.

@@ -4,7 +4,9 @@
  * carrier section, carrier logo and tracking status icon appear, and the tracking state strings
  * pick the status icon and the link text. A click on the carrier section passes the shipment to
  * shipmentViewEventHandler, and a logo that loads passes it to onCarrierLogoDisplayed. With a null
- * shipment, rendering only clears the row's click listener.
+ * shipment, rendering only clears the row's click listener. updateShipment renders a newer state
+ * of the shipment into the same views, so every rendering step sets its full outcome and does not
+ * rely on the views being freshly inflated.
  */
 package com.meltarix.portal.trackandtrace.views
 
@@ -46,15 +48,15 @@
 
 class ShoppingRowShipmentView(
     context: Context,
-    private val shipmentRepresentation: ShipmentRepresentation?,
-    private val isLast: Boolean,
+    private var shipmentRepresentation: ShipmentRepresentation?,
+    private var isLast: Boolean,
     private val shipmentViewEventHandler: (ShipmentRepresentation) -> Unit,
     private val onCarrierLogoDisplayed: (ShipmentRepresentation) -> Unit
 ) : ConstraintLayout(context) {
 
     /**
-     * These views are reached only from renderShipmentView and its helpers, which init calls after
-     * the layout is inflated.
+     * These views are reached only after init has inflated the layout: by init itself, and by
+     * renderShipmentView and its helpers.
      */
     private val trackingStatusIcon by lazyBindView<ImageView>(R.id.tracking_status_icon)
     private val shipmentDescription by lazyBindView<MaterialTextView>(R.id.shipment_description)
@@ -72,11 +74,41 @@
         context.resources.getDimension(com.meltarix.portal.mail.maillist.R.dimen.mail_list_item_default_margin).toInt()
     }
 
+    /**
+     * Values of the item layout as inflated. Rendering changes them, and a later rendering may
+     * have to return to them.
+     */
+    private val inflatedBubbleBottomPadding: Int
+    private val inflatedLogoVisibility: Int
+
+    /**
+     * The lowercased carrier name of the logo last requested from Glide, or null when the logo
+     * view holds no request. A failed request stays here, because Glide may still restart it.
+     */
+    private var requestedLogoName: String? = null
+    private var hasLogoLoadFailed = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflation must come before rendering, because rendering looks up the views that
         // inflation adds as children of this layout.
         inflater.inflate(R.layout.shopping_shipment_item, this, true)
+        // These must be read before the first rendering can overwrite them.
+        inflatedBubbleBottomPadding = bubbleBase.paddingBottom
+        inflatedLogoVisibility = carrierLogoView.visibility
+        renderShipmentView()
+    }
+
+    /**
+     * Renders [shipment] into the views of this row, in place of the shipment shown so far. The
+     * result looks like a new row built from the same values. Must be called on the main thread.
+     *
+     * A carrier logo that is already shown or still loading is kept when the carrier is the same,
+     * and a logo that is already shown is then not reported to onCarrierLogoDisplayed again.
+     */
+    fun updateShipment(shipment: ShipmentRepresentation, isLast: Boolean = this.isLast) {
+        shipmentRepresentation = shipment
+        this.isLast = isLast
         renderShipmentView()
     }
 
@@ -84,6 +116,8 @@
         // Only the carrier section gets a click listener; the row itself stays non-clickable.
         setOnClickListener(null)
 
+        // The property can change, so one rendering works on a local copy throughout.
+        val shipmentRepresentation = this.shipmentRepresentation
         if (shipmentRepresentation != null) {
 
             val isValidUrl = URLUtilWrapper();
@@ -98,10 +132,10 @@
 
             // This passes carrierUrlExists, not isLinkVisible, so the link section appears for any
             // valid URL even when the carrier is not supported.
-            handleCarrierLink(visibilityHelper.carrierUrlExists, shipmentRepresentation.trackingState, shipmentRepresentation.trackingStateDetailed)
-
-
-            handleCarrierLogo(isCarrierLogoVisible)
+            handleCarrierLink(visibilityHelper.carrierUrlExists, shipmentRepresentation)
+
+
+            handleCarrierLogo(isCarrierLogoVisible, shipmentRepresentation.carrier)
 
 
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -111,10 +145,9 @@
                 trackingStatusIcon.visibility = View.INVISIBLE
             }
 
-            // Only rows that are not last get the extra bottom padding.
-            if (!isLast) {
-                setPadding(0, 0, 0, orderWithShipmentsBottomPadding)
-            }
+            // Only rows that are not last get the extra bottom padding. A row that has become the
+            // last one loses it again.
+            setPadding(0, 0, 0, if (isLast) 0 else orderWithShipmentsBottomPadding)
         }
     }
 
@@ -127,31 +160,33 @@
 
     private fun handleCarrierLink(
         isCarrierLinkVisible: Boolean,
-        trackingState: String?,
-        trackingStateDetailed: String?
+        shipment: ShipmentRepresentation
     ) {
-        // On this path the shipment is already non-null; the let only satisfies the nullable type.
         if (isCarrierLinkVisible) {
-            shipmentRepresentation?.let { representation ->
-                setUpCarrierLink(
-                    representation.carrierLink,
-                    trackingState,
-                    trackingStateDetailed
-                )
-            }
+            // An earlier shipment without a link may have removed the section and changed the
+            // bubble's padding, so both are restored.
+            carrierLayout.visibility = View.VISIBLE
+            setBubbleBottomPadding(inflatedBubbleBottomPadding)
+            setUpCarrierLink(
+                shipment.carrierLink,
+                shipment.trackingState,
+                shipment.trackingStateDetailed
+            )
         } else {
-            // With no link, the carrier section is removed and the bubble's bottom padding drops
-            // to the default list margin; its layout params are set back unchanged.
+            // With no link, the carrier section is removed and the bubble's bottom padding becomes
+            // the default list margin.
             carrierLayout.visibility = View.GONE
-            val linearLayoutParams = bubbleBase.layoutParams as LayoutParams
-            bubbleBase.setPadding(
-                bubbleBase.paddingLeft,
-                bubbleBase.paddingTop,
-                bubbleBase.paddingRight,
-                defaultPadding
-            )
-            bubbleBase.layoutParams = linearLayoutParams
-        }
+            setBubbleBottomPadding(defaultPadding)
+        }
+    }
+
+    private fun setBubbleBottomPadding(bottomPadding: Int) {
+        bubbleBase.setPadding(
+            bubbleBase.paddingLeft,
+            bubbleBase.paddingTop,
+            bubbleBase.paddingRight,
+            bottomPadding
+        )
     }
 
     private fun setUpCarrierLink(
@@ -178,25 +213,43 @@
     private fun isInDeliveryOrShipping(trackingState: String?) =
         trackingState == TRACKING_STATE_SHIPPING || trackingState == TRACKING_STATE_DELIVERY
 
-    private fun handleCarrierLogo(
-        isCarrierLogoVisible: Boolean) {
-        // Nothing changes when the shipment is null.
-        shipmentRepresentation?.let { representation ->
-            if (isCarrierLogoVisible) {
-                setUpCarrierLogo(representation.carrier)
-            } else {
-                carrierLogoView.visibility = View.GONE
-            }
+    private fun handleCarrierLogo(isCarrierLogoVisible: Boolean, carrier: String?) {
+        if (!isCarrierLogoVisible) {
+            // Hiding the view is not enough: a request still running would show it again.
+            clearCarrierLogoRequest()
+            carrierLogoView.visibility = View.GONE
+            return
+        }
+
+        // The name is lowercased with Locale.ROOT, so "ACME" and "Acme" count as the same logo.
+        val logoName = carrier?.lowercase(Locale.ROOT)
+        if (logoName != null && logoName == requestedLogoName && !hasLogoLoadFailed) {
+            // The right logo is already shown or on its way.
+            return
+        }
+
+        clearCarrierLogoRequest()
+        // Each load starts from the inflated visibility, as in a new row. Glide may need the
+        // view's size, and a view left GONE by an earlier rendering is not measured.
+        carrierLogoView.visibility = inflatedLogoVisibility
+        setUpCarrierLogo(logoName)
+    }
+
+    private fun clearCarrierLogoRequest() {
+        if (requestedLogoName != null) {
+            Glide.with(context).clear(carrierLogoView)
+            requestedLogoName = null
         }
     }
 
     private fun setUpCarrierLogo(carrierLogoName: String?) {
-        // The carrier name is lowercased with Locale.ROOT and put into the logo URL string
-        // resource, so "ACME" and "Acme" request the same URL. A null name leaves the logo view as
-        // it is. Disk caching is off.
+        // The name arrives lowercased and is put into the logo URL string resource. A null name
+        // leaves the logo view as it is. Disk caching is off.
         carrierLogoName?.let { name ->
+            requestedLogoName = name
+            hasLogoLoadFailed = false
             Glide.with(context)
-                .load(context.getString(R.string.track_and_trace_logo_url, name.lowercase(Locale.ROOT)))
+                .load(context.getString(R.string.track_and_trace_logo_url, name))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -205,6 +258,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The next update with the same carrier then tries again.
+                        hasLogoLoadFailed = true
                         // Returning false lets Glide carry on with its default failure handling.
                         carrierLogoView.visibility = View.GONE
                         return false
@@ -218,7 +273,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The logo becomes visible only after an image arrives, and each
-                        // successful load reports the shipment once.
+                        // successful load reports once, with the shipment shown at that time.
+                        hasLogoLoadFailed = false
                         carrierLogoView.visibility = View.VISIBLE
                         shipmentRepresentation?.let {
                             onCarrierLogoDisplayed(it)
@@ -254,6 +310,8 @@
         if (iconId != -1) {
             // The icon is set as the view's background, not its image.
             trackingStatusIcon.setBackgroundResource(iconId)
+            // An earlier shipment state may have hidden the icon.
+            trackingStatusIcon.visibility = View.VISIBLE
         } else {
             // An unknown state hides the icon but keeps its space.
             trackingStatusIcon.visibility = INVISIBLE
